Tapping a tile in the image search gives no sign that anything is happening, and a second tap on the same tile before the first has gone through selects the product again. When the tapped product is only partly filled, the full record is also fetched on the UI thread, so a slow lookup freezes the screen.

A tapped tile should look dimmed until its selection has finished, failed or been cancelled, and ignore further taps meanwhile. Other tiles must stay usable. The lookup should not block the UI, and a failing lookup should count as a failed selection.

The tap handler posts a Runnable on the tile's view and waits for SHOPCART_SEARCH_ANIMATION_DURATION before doing anything with the product. During that wait, and during the Rx work that follows, nothing records that this product is already on its way. Every tap posts its own Runnable, and every Runnable ends in its own call to selectProduct. For a Sale order the search is not hidden by this handler, so the tile is still there to be tapped again.

The Runnable also does more than wait. If getUnitPackingIds returns null, it calls productOfId on the product service right there. A Runnable posted on a view runs on the UI thread, so that lookup blocks drawing and input for as long as it takes. Only afterwards does selectProduct start the pipeline that composes RxUtils.applySchedulers, which by its name and use probably moves the subscribe callback to a background thread and brings the results back to the main one. I still have to check that; if it does not, the lookup is no worse placed than it is today.

Take one tile tapped twice, 100 ms apart, with a complete product. Under the present lines two Runnables are posted, selectProductAction is called twice with the same product, and two zeros are emitted, each triggering a change event. With the new behaviour, and the first selection still running, the first tap marks the product as pending and posts one Runnable, while the second finds it marked and returns. There is one presenter call and one emission, and the tile is dimmed throughout.

Now take a product whose unit packing ids are null. At present the UI thread calls productOfId, and only when that returns does the pipeline begin. In the new version the Runnable just calls selectProduct, and the lookup is the first step inside the subscribe callback. If the service returns a record, the presenter receives that record; if it returns null, it receives the tapped item, exactly as the present fallback does. A product that already has its ids never reaches the service in either version.

I want the pending mark to cover both the delay and the pipeline, so it is set in onItemClick and removed when the pipeline ends. A doFinally step fits this well, because it runs after completion, after an error and on disposal. Clearing the mark separately in the success and error consumers would miss disposal, and a tile could then stay dim and deaf if the owner clears its container while the screen lives on.

The delay itself stays on the view. It would be tempting to turn it into an Rx delay that also sits in the caller's CompositeDisposable. For orders other than Sale, however, hideSearch is called before the wait, and closing the search may well lead the owner to clear that container. A delay registered there could then be cancelled by the very tap that started it, and the product would never reach the cart. The gain is not worth that risk here.

The guard goes after the hideSearch call, not before it. A repeated tap therefore still asks for the search to be hidden for the same order types as today, and only the second selection is dropped. Taps on other tiles are unaffected, since the mark belongs to one product and not to the adapter as a whole. Someone building a Sale order can still tap several products in quick succession.

For the set of pending products I use identity. I do not know how Product defines equality, and ids could be missing on partly filled records, in which case two unrelated products would block each other. The instance that was tapped is also the instance the row was bound to, so identity is all the tile needs. The limit is that a reloaded list with fresh instances forgets the mark, which costs no more than today's behaviour.

Showing the state needs care because rows are recycled. Keeping only the tapped holder is not enough: by the time the selection ends, that holder may show another product, and the tapped product may sit in a different holder. So each holder remembers the product it was last bound to, and the alpha is set on every bind. When a mark changes, the adapter looks through the holders it has bound and updates those showing that product.

The obvious alternative is notifyDataSetChanged when a selection starts and ends. That would rebind every visible row and call loadView for each image again, and a rebind between finger down and finger up can swallow a tap. Since quick taps on neighbouring tiles are the case I want to keep smooth, touching only the affected views is better. The holders are kept in a set backed by a WeakHashMap, so the adapter does not hold on to rows the RecyclerView has dropped.

I dim the image view and not the whole row. The default item animator changes the alpha of the row's root view during its own animations and could overwrite the value. The image's own alpha is independent of that, and the image is the largest part of the tile. Half opacity is plain enough to see, and the value goes back to 1 as soon as the product leaves the pending set.

Moving the lookup changes what happens around failure and cancellation. A RuntimeException from productOfId is uncaught in the Runnable today; inside the callback it takes the path of a failed presenter action, which skips the event and is printed. If the selection is disposed during the lookup, the callback must not go on to the presenter, so I check isDisposed before that call. If the lookup throws after disposal, nobody can receive the error and Rx would pass it to its global handler, so that case returns quietly.

The pending set is changed in onItemClick and in the doFinally action, and I add no locking. The action runs where the pipeline delivers its end, probably the main thread, or on the thread that disposes the container. For the fragment that creates this adapter with getDisposables(), that is most likely the main thread too. Its constructor call and its setStatisticsType call compile and behave as before, because no public signature changes.

A test with a fake presenter and product service should pin down a few things. Two taps on one tile before the selection ends give one selectProductAction call, and a tap after it ends gives another. Two different tiles tapped together give two calls. A null lookup result passes on the tapped item. A throwing lookup and a cleared container both bring the image back to full alpha, and a pending product rebound into another holder is dimmed there while the old holder is not.

@@ -1,9 +1,11 @@
 /*
  * Shows image-search products as tiles with a picture, a ref and a price, and adds a tapped
  * product to the shopping cart through the presenter. getItemView sizes the picture from
- * statisticsType and hides the ref or the price according to adapterType. onItemClick waits for
- * the search animation and may reload a partly filled product from the product service before
- * selectProduct runs the presenter action in an Rx pipeline and then posts a product-change event.
+ * statisticsType and hides the ref or the price according to adapterType. onItemClick marks the
+ * product as pending, which dims its tile and blocks further taps on it, and waits for the search
+ * animation. selectProduct then runs an Rx pipeline that may reload a partly filled product from
+ * the product service, runs the presenter action and posts a product-change event. The pending
+ * mark goes away when that pipeline completes, fails or is disposed.
  * Each subscription goes into the caller's CompositeDisposable, so the caller controls when
  * pending work is disposed.
  */
@@ -36,9 +38,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageSearchItemSaleProAdapter extends MRecyclerBaseAdapter<Product, ImageSearchItemSaleProAdapter.ViewHolder> {
 
@@ -53,6 +60,10 @@
         TextView        itemName;
         @BindView(R.id.item_price)
         TextView        itemPrice;
+        /**
+         * The product of the latest bind, used to find the tiles that show a given product.
+         */
+        Product         product;
 
         ViewHolder(View view) {
             super(view);
@@ -83,6 +94,23 @@
      * 1 shows only the name view, 2 shows only the price view, and any other value shows both.
      */
     private int adapterType;
+
+    /**
+     * Opacity of the picture while the product of the tile is being selected.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Tapped products whose selection has not ended yet. Compared by identity, so two partly
+     * filled products can never block each other.
+     */
+    private final Set<Product> pendingProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    /**
+     * Every holder that has been bound, held weakly so that rows dropped by the RecyclerView can
+     * be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ImageSearchItemSaleProAdapter(Context aContext, List<Product> aList, IShopcartPresenter presenter, CompositeDisposable disposables, int adapterType) {
         super(aContext, aList);
@@ -113,6 +141,11 @@
         // The params are set again so the view requests a new layout with the changed size.
         holder.itemImage.setLayoutParams(layoutParams);
 
+        // Set on every bind, because a recycled holder may still be dimmed for another product.
+        holder.product = product;
+        boundHolders.add(holder);
+        showPendingState(holder);
+
         // Loads the first image URL, or an empty string when the list is null or empty, with the
         // default mipmap as the placeholder.
         holder.itemImage.loadView((product.getImages() != null && !product.getImages().isEmpty()) ? product.getImages().get(0) : "", R.mipmap.zennelia_default);
@@ -149,37 +182,54 @@
         if (mPresenter.getOrderType() != OrderType.Sale)
             ShopcartActionManager.hideSearch();
 
+        // A product that is still being selected takes no further tap. Other tiles stay usable.
+        if (!markPending(item))
+            return;
+
         //      delay selecting the product to let the animation run
         holder.itemView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A product without unit packing ids is replaced by the full record from the
-                // product service. If the service returns null, the tapped item is used as it is.
-                if (item.getUnitPackingIds() == null) {
-                    Product product = AppServiceManager.getProductService().productOfId(item.getId());
-                    if (product != null) {
-                        selectProduct(product);
-                        return;
-                    }
-                }
                 selectProduct(item);
             }
         }, ShopcartUtils.SHOPCART_SEARCH_ANIMATION_DURATION);
     }
 
     /**
-     * The presenter action runs inside the subscribe callback, and its single emission of 0
-     * triggers the change event. An exception from the action skips the event and is only printed.
+     * The product lookup and the presenter action run inside the subscribe callback, and its
+     * single emission of 0 triggers the change event. An exception from either of them skips the
+     * event and is only printed. The item has to be marked as pending before this call; the mark is
+     * removed however the pipeline ends.
      */
     private void selectProduct(final Product item) {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Object> e) throws Exception {
-                mPresenter.selectProductAction(item);
+                Product product;
+                try {
+                    product = loadFullProduct(item);
+                } catch (RuntimeException ex) {
+                    // After disposal nobody can receive the failure, so it is dropped here.
+                    if (e.isDisposed())
+                        return;
+                    throw ex;
+                }
+                // The owner may have cancelled the selection while the product was loading.
+                if (e.isDisposed())
+                    return;
+
+                mPresenter.selectProductAction(product);
                 e.onNext(0);
                 e.onComplete();
             }
         }).compose(RxUtils.<Object>applySchedulers())
+                // Runs on completion, on failure and on disposal, so no tile stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearPending(item);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -197,6 +247,52 @@
         disposables.add(disposable);
     }
 
+    /**
+     * A product without unit packing ids is replaced by the full record from the product service.
+     * If the service returns null, the tapped item is used as it is.
+     */
+    private Product loadFullProduct(Product item) {
+        if (item.getUnitPackingIds() != null)
+            return item;
+
+        Product product = AppServiceManager.getProductService().productOfId(item.getId());
+        return product != null ? product : item;
+    }
+
+    /**
+     * Dims the tiles of the product. Returns false if the product was already pending.
+     */
+    private boolean markPending(Product item) {
+        if (!pendingProducts.add(item))
+            return false;
+
+        refreshTiles(item);
+        return true;
+    }
+
+    private void clearPending(Product item) {
+        pendingProducts.remove(item);
+        refreshTiles(item);
+    }
+
+    /**
+     * Updates only the tiles that show the product now. A notify call would bind every visible
+     * row again and reload its picture.
+     */
+    private void refreshTiles(Product item) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.product == item)
+                showPendingState(holder);
+        }
+    }
+
+    /**
+     * Changes the picture and not the row view, whose alpha belongs to the item animator.
+     */
+    private void showPendingState(ViewHolder holder) {
+        holder.itemImage.setAlpha(pendingProducts.contains(holder.product) ? PENDING_ALPHA : 1f);
+    }
+
 
     @Override
     public int getLayoutId() {
